A ProductDataBuilder that is used for more than one build keeps every key from its earlier builds, so a field set back to null still reaches the next event with its old value. Callers need a way to start the next build clean, without disturbing events already built.

All build methods write into one Properties instance, which is created once and held in a val. applyProperties only adds or overwrites keys in it, and a null field normally means that its key is not written at all. Nothing ever takes a key out again, so the map can hold values that the fields no longer have. This matters for reuse: the cart screen hands out a list of builders, and other code maps builders to cart-viewed and checkout products, so one builder probably goes through several builds.

Take a builder with category set to "raffle". After one build the map holds "category" with the value "raffle". If the caller then sets category to null and builds again, the key is skipped and "raffle" is still in the map, so the required-key check is satisfied by a stale value. If the caller invokes resetProperties between the two builds, the second build starts from an empty map, "category" is absent, and an event that needs it reports the missing key and returns null.

I could empty the existing map, but each build method wraps that same map in its event. Whether the event types keep the reference or copy it still has to be checked, and if they keep it, emptying the map would also empty events that are already built. Assigning a new Properties instance is safe in both cases. For that, properties becomes a var with a private setter, so outside code can still read it but not replace it. I also don't want every build to reset by itself, because callers may rely on keys that accumulate or that they put into the map themselves.

The reset leaves the input fields alone, so any field that is still set is written again by the next build that accepts it. Keys that a caller put directly into properties are lost, and a reference to properties taken before the reset still points to the old map. The comments that describe the map as never cleared have to change too. A test should pin down the "raffle" case with and without the reset, and check that an event built before the reset keeps its values.

@@ -5,8 +5,8 @@
  * properties map under a snake_case key. The build method then checks that the keys its event
  * needs are present and wraps the map in the event type. A missing required key throws inside a
  * try, is reported through AnalyticsUtil.displaySegmentError, and the method returns null. The map
- * is only added to and never cleared here, so keys written by one build call are still there for
- * the next.
+ * is only added to by the build methods, so keys written by one build call are still there for
+ * the next, unless the caller starts a fresh map with resetProperties in between.
  */
 package com.solrenix.jumbolottolibrary.analytics.segment
 
@@ -42,9 +42,20 @@
 ) {
     /**
      * Accumulator shared by every build method. Because applyProperties only adds or overwrites
-     * keys, setting a field back to null after a build leaves its earlier value in the map.
-     */
-    val properties = Properties()
+     * keys, setting a field back to null after a build leaves its earlier value in the map until
+     * resetProperties is called.
+     */
+    var properties = Properties()
+        private set
+
+    /**
+     * Makes the next build start from an empty map. The input fields keep their values, but keys
+     * put into properties directly by a caller are dropped. A new map is created instead of
+     * clearing the old one, because events that are already built may still hold the old one.
+     */
+    fun resetProperties() {
+        properties = Properties()
+    }
 
     /**
      * Takes the attribute kinds as a vararg and tests each with `in`, a linear scan over the
